A boundary array with more than four values leaves every band past the fourth without a class type, so setting up the class background can fail instead of producing a usable graph. Such an array should still give the four known classes, with everything above the third boundary shown as the highest class, and the surplus should be reported in the error log. Arrays of four or fewer values must behave as they do today.

initBoundaries sizes its converted array from whatever length comes in, and the types array follows that size. The branch for longer input then assigns exactly four entries, LOW, NORMAL, HIGH and VERY_HIGH. Nothing limits the length to four, so any further entry keeps the default value of an object array, which is null. The colour computation that follows probably switches on each type, and a switch on a null enum throws a NullPointerException. If so, the constructor fails before anything is drawn.

Take the converted values 10, 20, 30, 40 and 50. Under the present lines both arrays get length five, indexes 0 to 3 receive the four types, and index 4 stays null. Under the new lines the count is cut to four, the fifth value is never converted, and the four types fill the array completely. With 10, 20, 30 and 40 the limit is not exceeded, so the array has length four as before, with the same types and no new message.

The other obvious remedy is to mark every extra entry as VERY_HIGH. That avoids the null, but it splits the highest class into several bands, and a drawing style that puts a symbol in each band would repeat the double plus for one and the same class. Keeping four entries gives one band per class. Nothing is lost at the top either: the last band reaches the top of the scale whatever its own boundary is, so the area above 30 in the example is one VERY_HIGH band. Emptying the arrays, as one might do for unusable input, would throw away three perfectly good limits.

I take the limit from the number of CLASS_TYPE values, because that is the real reason for it, and apply it before the conversion so that everything sized from the converted array agrees. The message goes through the same DebugLog call style as the class's other errors and carries the array's name, the length received and the number used, so a faulty resource can be traced. The header comment and the comment on the four-entry branch both need to change, since they describe input of any length. The line graph page with classes builds this object both from a resource name and from a float array, so the limit belongs in the shared initialisation and not in one constructor.

A test should construct the object with five and with six values and check that construction succeeds, that exactly four bands result in the order LOW to VERY_HIGH, and that the band above the third boundary is continuous. It should also pin three and four values, where no message about surplus values may appear and the result must equal today's. The passed array itself should stay unmodified, which holds because the limit only affects the size of the new array.

@@ -1,7 +1,9 @@
 /*
  * Draws horizontal class bands behind a plot. Boundary values come from a named array resource or
- * a passed array; they are converted into graph values, paired one-to-one with a class type, and
- * each type gets a fill color. drawClassBackground fills the visible bands as plain rectangles.
+ * a passed array; the first four are converted into graph values, paired one-to-one with a class
+ * type, and each type gets a fill color. Values past the fourth are dropped and logged, because
+ * the last band runs to the top of the scale whatever its own boundary is. drawClassBackground
+ * fills the visible bands as plain rectangles.
  * drawClassBackgroundWithMarks draws rounded bands with a centered "-", "0", "+" or double "+",
  * then paints white outside the scale range. One TextPaint serves both the fills and the marks,
  * and the boundaries, types and colors arrays have equal length once a constructor returns.
@@ -170,8 +172,20 @@
 
 	// 分類タイプおよび色の初期化
 	private void initBoundaries(float[] boundaries, int startIndex, int offsetY, String boundariesName) {
+		// 境界値の数は分類タイプの数を上限とする
+		int maxCount = CLASS_TYPE.values().length;
+		int count = boundaries.length;
+
+		if (count > maxCount) {
+			// Every band needs a class type, and there is none left for the surplus values. The
+			// last kept band is VERY_HIGH and covers everything above the boundary before it, so
+			// leaving the surplus out gives one continuous band for the highest class.
+			DebugLog.logErrorMessage(logTag, "init() Too many boundaries! boundaries:" + boundariesName + " length:" + count + " used:" + maxCount);
+			count = maxCount;
+		}
+
 		// 境界値とグラフ座標系の対応付け
-		this.boundaries = new float[boundaries.length];
+		this.boundaries = new float[count];
 
 		for (int i = 0; i < this.boundaries.length; i++) {
 			// Each boundary is converted with GraphUtil.convertGraphValue using the same
@@ -213,8 +227,8 @@
 		} else {
 			// それ以外
 			this.types[0] = CLASS_TYPE.LOW;
-			// With four or more boundaries, the first four entries receive LOW through VERY_HIGH
-			// in order.
+			// Exactly four entries are left here, because longer input has been cut to the number
+			// of class types above. They receive LOW through VERY_HIGH in order.
 			this.types[1] = CLASS_TYPE.NORMAL;
 			this.types[2] = CLASS_TYPE.HIGH;
 			this.types[3] = CLASS_TYPE.VERY_HIGH;
